The my-tasks screen forgets which tab was chosen whenever the system destroys and rebuilds it, for instance after a rotation or when memory is reclaimed while a task's detail is open. A user who was looking at status "4" gets the full list back and has to find the tab again. The chosen tab should survive such a rebuild, both in its highlight and in the rows that the first load requests. Opening the screen fresh should behave as it does today, and so should tapping any tab.

The chosen tab lives in two places at present: the private status field, and the colour and visibility of the tab views. Each tab case in onClick greys all the tabs, highlights its own, assigns status and calls loadData(true). Nothing writes that choice anywhere that outlives the activity object. onCreate passes savedInstanceState to super and then only sets the layout and calls initViews, so a rebuilt activity starts with the initial value of status, which the field comment says belongs to the all tab.

Take a user who taps the tab for "4" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has the field's initial value, and the comment in onCreate says the first load comes from onResume, so that load asks for every task. With the new lines the saved bundle carries "4", onCreate hands it to selectTab, and status is already "4" when onResume runs. The first request then carries the right filter and the matching tab is blue.

The natural home for this is the instance state bundle. It is handed back when the system rebuilds the same screen, and it is not there when the user finishes the screen and opens it again later. That is the lifetime I want. A stored preference would outlast a deliberate exit, so a fresh visit would open on a filtered list, possibly an empty one, and the task asks for fresh openings to stay as they are. I also don't want to declare the orientation change as handled by the activity itself, because that does nothing for the case where memory is reclaimed.

Restoring has to happen after initViews, since highlighting a tab needs the text and icon fields to be bound. It also has to happen before the first load. onCreate is the right spot because, as its comment notes, onResume follows it. Restoring must therefore start no request of its own. If it did, a rebuild would send two reloads back to back, the first of them pointless. This is why selectTab only changes the highlight and the filter, while the click cases keep their own loadData(true) call.

Restoring needs the same mapping from status to tab views that the four click cases spell out by hand. Copying it a second time would leave two lists of tabs to keep in step, so I move it into selectTab and let the click cases call that. Each case still resets the tabs, colours its own text blue, shows its own icon, sets the filter and reloads, in an order that gives the same outcome. The call to resetTabs moves inside selectTab, and resetTabs itself keeps its public signature.

selectTab treats "3", "4" and "5" as the filtered tabs and everything else as the all tab. The last branch also puts status back to the all tab's value instead of keeping whatever came in. In practice the bundle should always hold a value that onSaveInstanceState wrote, but a bundle without the key makes getString return null, and a null status would go straight into the request parameters. With the fallback, null gives the all tab highlighted and the unfiltered list, which is a sensible place to land.

When savedInstanceState is null I leave the tabs alone. The highlight on a first opening presumably comes from the layout, and calling selectTab there would repaint it for no benefit. OtherVersionTest opens MyZggActivity by its class and holds the result as an Activity. Nothing in the class name or its way of being opened changes, so those calls still compile and, when there is no saved state, take the same path through onCreate as before.

onSaveInstanceState calls super first, so the framework's own view state is still recorded. I declare it public, as the file already does with onResume. That is legal whatever visibility the base activity gives the method. The key is "tab_status" rather than plain "status", which makes a clash with something a base class might save less likely. I save only the filter. The rows and the offset are left out because onResume reloads from the start anyway, and storing them would only bring back data that is about to be replaced.

A test should select each of the tabs for "3", "4" and "5", save the state, create a new instance from that bundle, and check that the matching text is blue, that only its icon is visible and that the first request posts the same status. One case should do the same for the all tab. Another should create the screen with a null bundle and confirm that the request is still unfiltered. It is also worth counting the requests after a rebuild: there should be exactly one, from onResume, which guards against someone later moving the load into selectTab.

Two comments need attention. The one in the first tab case says that the handler itself greys and highlights, so it should now describe the split between selectTab and the reload. The overview at the top of the file describes how the tabs and reloads work, and it should mention that the chosen tab is kept across a rebuild, since that now explains why onCreate looks at its argument.

@@ -4,7 +4,8 @@
  * onResume and on each tab tap, and grows by item offset when the footer is pulled. loadData posts
  * the tab's status with the current offset and installs a fresh MyZggCallBack, which writes back
  * into the activity only while it is still the installed one. The loading flag stops a load-more
- * from stacking on a running request, while a reload always goes through and supersedes it.
+ * from stacking on a running request, while a reload always goes through and supersedes it. The
+ * selected tab is kept in the instance state, so a recreated screen reloads the same tab.
  */
 package com.evdenex.activity;
 
@@ -78,6 +79,9 @@
 	 * others.
 	 */
 	private String status = "";
+
+	/** Instance state key under which the selected tab's status filter is kept. */
+	private static final String STATE_STATUS = "tab_status";
 	
 	/**
 	 * True means a new request may start. loadData clears it, and it must be set back to true
@@ -94,6 +98,16 @@
 		setContentView(R.layout.my_zgg);
 		// No request here; the first load comes from onResume, which runs after onCreate.
 		initViews();
+		// Restored before onResume, so the first load already posts the right status.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(STATE_STATUS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	private void initViews() {
@@ -159,33 +173,21 @@
 			finish();
 			break;
 		case R.id.layout1:
-			// Each tab handler greys all tabs, highlights its own, sets the status filter and
+			// Each tab handler selects its tab, which sets the highlight and the status filter, and
 			// reloads from offset 0. As a reload it passes the loadData guard even mid-request.
-			resetTabs();
-            allTabText.setTextColor(getResources().getColor(R.color.blue));
-            allTabIcon.setVisibility(View.VISIBLE);
-            status = "";
+            selectTab("");
             loadData(true);
             break;
         case R.id.layout3:
-            resetTabs();
-            tab3Text.setTextColor(getResources().getColor(R.color.blue));
-            tab3Icon.setVisibility(View.VISIBLE);
-            status = "3";
+            selectTab("3");
             loadData(true);
             break;
         case R.id.layout4:
-            resetTabs();
-            tab4Text.setTextColor(getResources().getColor(R.color.blue));
-            tab4Icon.setVisibility(View.VISIBLE);
-            status = "4";
+            selectTab("4");
             loadData(true);
             break;
         case R.id.layout5:
-            resetTabs();
-            tab5Text.setTextColor(getResources().getColor(R.color.blue));
-            tab5Icon.setVisibility(View.VISIBLE);
-            status = "5";
+            selectTab("5");
             loadData(true);
             break;
 		}
@@ -224,6 +226,34 @@
 		
 	}
 
+	/**
+	 * Highlights the tab that belongs to the given status filter and makes that filter the one
+	 * posted by the next request. Anything but "3", "4" or "5" selects the all tab. Starts no
+	 * request itself.
+	 */
+	private void selectTab(String tabStatus) {
+		TextView text;
+		View icon;
+		if ("3".equals(tabStatus)) {
+			text = tab3Text;
+			icon = tab3Icon;
+		} else if ("4".equals(tabStatus)) {
+			text = tab4Text;
+			icon = tab4Icon;
+		} else if ("5".equals(tabStatus)) {
+			text = tab5Text;
+			icon = tab5Icon;
+		} else {
+			text = allTabText;
+			icon = allTabIcon;
+			tabStatus = "";
+		}
+		resetTabs();
+		text.setTextColor(getResources().getColor(R.color.blue));
+		icon.setVisibility(View.VISIBLE);
+		status = tabStatus;
+	}
+
 	 /**
 	  * Returns every tab to black text with its indicator hidden, ready for the caller to
 	  * highlight one.
